Callers that open the social share screen for Facebook cannot suggest any text. The message dialog always opens empty, and the user is always asked, even when the calling screen already has a sensible message or wants a one-tap post. I'd like callers to be able to pass an optional preset message, which appears in the dialog for editing, with a quick way to clear it. Callers should also be able to turn the prompt off so the preset, or no message, is posted at once. Callers that pass neither should see no change.

Today the message that goes to Facebook comes from only one place: the positive button of the comment dialog, which copies the EditText into shareMessage before calling share(). onCreate reads the item id, type, title, image url, image path and account type from the extras. The message is never one of them. A logged-in Facebook share always goes through showDialog(DIALOG_FB_MESSAGE), and so does the path through onActivityResult after request 203 returns 106. The dialog is inflated with an empty text field, and its clear button is hidden with View.GONE.

So a caller that knows what it wants to say has no way to say it. The user always starts from an empty box, and every Facebook share costs an extra dialog. The class javadoc lists the intent extras, but it has nothing about a message.

I want two new extras. "shareMessage" is an optional string read into the existing shareMessage field. "shareAskForMessage" is a boolean read with Bundle.getBoolean(key, true), so that a missing extra means "ask", which is what happens today. Both keys go through IntentExtras.get like the other extras, which probably just builds the namespaced key from the name. Reusing the shareMessage field, rather than adding a separate "preset" field, keeps submitShare untouched. It already sends shareMessage as "message" for Facebook and ignores it for every other account type. A preset message on a twitter share is therefore simply not sent, and the javadoc should say the extra is Facebook only.

In onCreateDialog, when shareMessage is non-empty, the text field gets the preset, the cursor goes to the end, and the clear button becomes visible with a click listener that empties the field. That is the natural use for the button the layout already has and the code hides. When there is no preset, the button stays hidden exactly as now, because the existing setVisibility(View.GONE) still runs first and I only override it inside the new condition. The listener captures only postCommentTxt, which is already final.

The negative button needs a change in meaning. Today "no thanks" leaves shareMessage unset, which is null, because nothing else ever wrote it. With a preset stored in the same field, leaving it alone would post the preset even though the user declined to add a message. So the negative button sets shareMessage to null before share(). That gives the same null "message" value as today for callers without a preset. The comment on the positive button says the negative button leaves shareMessage unset, which becomes false, so I reword it. The cancel listener still finishes with 126 without posting, and the preset plays no part there.

For the prompt switch, there are two places that show the dialog. In onCreate, the logged-in branch shows the dialog when askForMessage is true and otherwise calls share() directly. In onActivityResult, after a successful login (106 with accountType "facebook"), I put a short check ahead of the existing showDialog call. When the prompt is off, it calls share() and returns. A shared helper would also work. But the onActivityResult branch already reads fine, and a guard in front of it keeps the existing call in place. The new askForMessage field defaults to true, so any path that somehow runs before onCreate reads the extra still behaves as today.

Edge cases. A preset with the prompt off and no Facebook login still goes through SocialAccounts first. Only after the 106 result does it post directly, so the login requirement is unchanged. An empty preset string is treated like no preset, because Utils.isEmpty guards the prefill, and the dialog stays empty with the clear button hidden. The permissionError path clears the stored Facebook login and finishes with 126 as before, and it does not look at the new fields. On recreation, onCreate reads both extras again, so the preset comes back into the field before any managed dialog is rebuilt.

Two examples show the difference. A logged-in Facebook share with no new extras sets shareMessage to null and askForMessage to true. The dialog opens empty, with no clear button, and "no thanks" sends message=null, the same as the present lines. A logged-in share with shareMessage "Watch this" and shareAskForMessage false gives a different result. Today it would show an empty dialog, because the extras are ignored. With the change, it skips the dialog, calls share() at once, and submitShare sends message=Watch this together with fbuid and fbsession. With the same preset and the prompt left on, the dialog opens showing "Watch this" with the clear button visible. OK sends whatever is in the field, and "no thanks" sends null.

Existing callers, such as the share click listener that builds the intent for this activity, pass neither extra, so they keep the current behaviour. The Robolectric test that builds the activity from an intent should keep passing unchanged. A new test should pin several things down. A Facebook intent with the prompt turned off and a logged-in preference must not show the dialog and must reach share(). A preset message must appear in the post_comment_text field. The negative button must clear the preset before posting.

No other results change. The return codes 125 and 126, the toasts and the request code 203 stay as they are. The form fields sent to the server are unchanged for every account type: only the value of the existing Facebook "message" field can now come from the caller.

@@ -50,6 +50,8 @@
  * shareType
  * shareImageUrl
  * shareTitle
+ * shareMessage - optional text preset in the Facebook message dialog (Facebook only)
+ * shareAskForMessage - boolean, default true; false posts to Facebook without the message dialog
  * 
  * Return codes
  * 
@@ -77,7 +79,12 @@
 	 * case-sensitively with "facebook", while submitShare compares case-insensitively.
 	 */
 	private String accountType;
-	private String shareMessage;	// this is only the text sent to FB accts from the comment dialog
+	private String shareMessage;	// text sent to FB accts: the caller's preset, as kept, edited or cleared in the comment dialog
+	/**
+	 * Whether a Facebook share asks for a message first. When false the preset message, if any,
+	 * is posted without showing the comment dialog.
+	 */
+	private boolean askForMessage = true;
 	private String shareType;
 	private String shareItemId;		// guid of the shared item
 	private String shareTitle;
@@ -99,13 +106,20 @@
 	    shareImageUrl = extras.getString(IntentExtras.get("shareImageUrl"));
 	    shareImagePath = extras.getString(IntentExtras.get("shareImagePath"));
 	    accountType = extras.getString(IntentExtras.get("accountType"));
+	    shareMessage = extras.getString(IntentExtras.get("shareMessage"));
+	    askForMessage = extras.getBoolean(IntentExtras.get("shareAskForMessage"), true);
 	    
 	    // When Facebook is not logged in, SocialAccounts is opened with request code 203, and
 	    // onActivityResult decides whether to continue. Every other accountType, including null,
-	    // posts immediately.
+	    // posts immediately, and so does a logged-in Facebook share whose message prompt is
+	    // turned off.
 	    if ("facebook".equals(accountType)) {
-		    if ( prefMan.getBoolean("isLoggedInFacebook") )
-		    	showDialog(DIALOG_FB_MESSAGE);
+		    if ( prefMan.getBoolean("isLoggedInFacebook") ) {
+		    	if (askForMessage)
+		    		showDialog(DIALOG_FB_MESSAGE);
+		    	else
+		    		share();
+		    }
 			else {
 				Intent intent = new Intent(context, SocialAccounts.class);
 				intent.putExtra(IntentExtras.get("accountType"), "facebook");
@@ -140,13 +154,25 @@
 		    Button clearCommentTxt = (Button) postCommentView.findViewById(R.id.clear_comment_text);
 		    clearCommentTxt.setVisibility(View.GONE);	    
 		    
+			if ( ! Utils.isEmpty(shareMessage) ) {
+				// A caller-supplied message is shown for editing, with the clear button to drop it.
+				postCommentTxt.setText(shareMessage);
+				postCommentTxt.setSelection(postCommentTxt.getText().length());
+				clearCommentTxt.setVisibility(View.VISIBLE);
+				clearCommentTxt.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						postCommentTxt.setText("");
+					}
+				});
+			}
+			
 			dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.add_message_to_post))
 			    .setView(postCommentView)
 			    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface p_dialog, int whichButton) {
 			        	 // Stored before share() so submitShare sends it as "message". The
-			        	 // negative button leaves shareMessage unset.
+			        	 // negative button clears shareMessage, including a preset one.
 			        	 shareMessage = postCommentTxt.getText().toString();
 			        	 p_dialog.dismiss();
 			        	 share();
@@ -154,6 +180,8 @@
 			    })
 			    .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface p_dialog, int whichButton) {			        	
+			        	// Declining also drops any message preset by the caller.
+			        	shareMessage = null;
 			        	p_dialog.dismiss();
 			        	share();			        
 			       }
@@ -306,6 +334,10 @@
 		if (requestCode == 203 ) {
 			if (resultCode == 106
 					&& "facebook".equals(accountType)) {
+				if ( ! askForMessage ) {
+					share();
+					return;
+				}
 				// Call the dialog
 				showDialog(DIALOG_FB_MESSAGE);												
 			}
